The grey search hint in the red header wraps onto more lines when its text is wider than the box. The box is only 32dp tall, so a longer prompt set through setTitle gets clipped or crowded. This is more likely once the cancel button narrows the hint. The hint should stay on one line and end with an ellipsis.

Right now initViews builds searchHint as a plain TextView inside a RelativeLayout with a fixed height of DimenUtils.dpToPx(32f). It sets 13sp text, CENTER_VERTICAL gravity and a 28dp left padding. Nothing limits it to a single line. Its width is MATCH_PARENT, bounded by the 16dp margins and, once resetSearchLayout shows cancelButton, by the LEFT_OF rule against R.id.follow_tab_top_cancel. The recommend screen does exactly that and then calls setTitle with its own prompt. So the hint is at its narrowest exactly when it holds caller-supplied text. When that text is wider than the space between the 44dp text start and the cancel button, TextView breaks it onto a second line. The 32dp box has no room for that. With centered gravity, two 13sp lines crowd the box, and anything longer is cut off at the bottom.

The natural fix is to make the hint single-line with an end ellipsis. An input-style hint in a search bar should behave that way: the start of the prompt stays readable and the overflow becomes "…" instead of spilling vertically. Shrinking the text size or letting the box grow would change the 44dp bar's look for every caller, including the follow tab, which never changes the text. Doing it once in initViews covers both the default R.string.find_interesting_author and anything later passed to setTitle. setSingleLine keeps CENTER_VERTICAL working, so short text looks exactly as before. The ellipsis needs TextUtils.TruncateAt, which means importing android.text.TextUtils.

Edge cases: short text that fits is unchanged, with no ellipsis and the same position. The icon overlay, margins and padding are untouched, so the 26dp to 42dp icon still clears the 44dp text start. Click handling on searchHint is unaffected. A test should set a long title after resetSearchLayout and check that the hint reports one line and an ellipsized layout. A short title should be checked to show in full.

For example, if setTitle("find") runs after resetSearchLayout, the display is the same before and after: one centered line. With a title several times wider than the space left of the cancel button, today it wraps into two or more lines inside 32dp. With the change it shows one line ending in "…".

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.feature.concern;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,11 @@
         searchHint.setPadding(DimenUtils.dpToPx(28f), 0, 0, 0);
         searchHint.setGravity(Gravity.CENTER_VERTICAL);
         searchHint.setTextSize(13f);
+        // The hint box is only 32dp tall, so text wider than the box (for example a title passed
+        // to setTitle while cancel is visible) is kept on one line and cut with an ellipsis
+        // instead of wrapping and being clipped.
+        searchHint.setSingleLine(true);
+        searchHint.setEllipsize(TextUtils.TruncateAt.END);
         searchHint.setTextColor(context.getResources().getColor(R.color.material_black_38));
         searchHint.setText(R.string.find_interesting_author);
         searchBar.addView(searchHint);
